Every callback sent through the listener proxy is a blocking two-way call, so the download service waits for the manager to finish handling each progress or status update. Callers should be able to choose fire-and-forget delivery for such callbacks while current callers keep today's blocking behaviour.

Right now every Proxy method ends in call(), which obtains a reply Parcel and runs remote.transact(code, _data, _reply, 0). It then reads the reply with _reply.readException(). Flags 0 means the sending thread sits in transact until the receiver's onTransact returns. For a callback interface driven by the download process, that is costly. A stream of onProgressChanged calls from a worker thread stalls that worker on every tick while the manager handles the bean on its Binder thread. Nothing in the Proxy lets a caller choose otherwise.

I want to make this a choice made when the Proxy is built: a boolean stored in a final field, set through a second constructor. The existing one-argument constructor delegates with false, so new Proxy(binder) from the test support code and any other callers behave exactly as now. I am not adding a separate one-way method per callback. That would need new transaction codes, and both ends would have to agree on them, while the wire format and codes can stay as they are. Only the transact flag changes. The Stub side needs nothing new. In one-way mode the reply it writes with writeNoException is simply never sent back.

In call(), the one-way branch passes a null reply and IBinder.FLAG_ONEWAY, and recycles _data in a finally block so the existing ownership rule still holds: the Parcel is gone once call() returns. There is no readException in that mode, so an exception thrown by the receiver is lost instead of being thrown again at the caller. The new field's comment says so. I also reword the Proxy class comment, which currently claims every method blocks until onTransact returns. A DeadObjectException from transact itself still reaches the caller in both modes. One-way calls on the same binder are still delivered in order, so progress and status updates do not reorder.

For onProgressChanged(bean) on a default Proxy, the call still transacts with FIRST_CALL_TRANSACTION + 4, a reply Parcel and flags 0, and waits. On a Proxy built with true, the same code and the same Parcel contents go out with FLAG_ONEWAY and no reply, and the call returns once the transaction is queued. A test should check that the one-argument constructor leaves the field false. It should also check that a one-way proxy still delivers callbacks to a Stub in order.

@@ -119,13 +119,23 @@
         }
 
         /**
-         * The calling side: each method packs its arguments and blocks in call() until the
-         * receiver's onTransact returns.
+         * The calling side: each method packs its arguments and hands them to call(), which blocks
+         * until the receiver's onTransact returns unless the Proxy was built one-way.
          */
         public static class Proxy implements com.tool.downloader.IDownloadListener {
             public android.os.IBinder remote;
+            /**
+             * When true, calls are sent one-way: the caller does not wait for onTransact, and any
+             * exception thrown by the receiver is lost instead of being thrown again here.
+             */
+            public final boolean oneway;
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override public android.os.IBinder asBinder() {
@@ -150,6 +160,16 @@
             }
 
             public void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                if (oneway) {
+                    try {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; there is no
+                        // reply to read.
+                        remote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // Flags 0 makes this a two-way call: the thread waits for the reply.
